The skill tests only show that a skill with no owner at all is refused. Nothing checks that a feature skill holding only an app, or an app skill holding only a licence group, is also refused. The create-then-update test also never checks that its saves come back without messages. A validator that accepted any owner would go unnoticed.

Today `skillSaveNeedsTheOwnerOfItsUnlockType` saves three skills. SK01 has the FEATURE unlock type and no owner. SK02 has the APP type and no owner. SK03 has the APP type and one `mulbelongapp` row. The expected messages are "SK01: 请填写所属许可分组。" and "SK02: 请填写所属应用。". Those cases would pass just as well if the validator only asked whether the skill has some owner of either kind. Mixed cases are what show the check really follows the unlock type. `skillSaveRecordsCreateThenUpdate` has a related gap: it throws away both `run` results and relies only on the record list. A save that succeeds but still reports a message slips through.

I want a separate test where each skill carries the owner of the other kind. The FEATURE skill SK01 gets a `bos_app` row in `mulbelongapp` and no licgroup. The APP skill SK02 gets a stored `bos_licgroup` and no app. Both should probably be refused with the same texts the existing test already pins. No pk should succeed, and `records()` should be empty. I prefer a new test over adding these rows to the existing one. The existing test's success list and record list are exact, and mixing cases would blur what each test says.

The second sharpening is small. Both saves in `skillSaveRecordsCreateThenUpdate` should return an empty message list. That pins the passing path: a FEATURE skill with a licgroup saves cleanly, both as a create and as an update.

Under the present tests, a validator that accepts any owner still passes everything. Under the new test it would return no messages for SK01 and SK02 and log "新增|新增技能“SK01”配置|技能" and "新增|新增技能“SK02”配置|技能". The three new assertions would all fail. Under a correct validator, the result messages are "SK01: 请填写所属许可分组。" and "SK02: 请填写所属应用。", and both the success list and the records are empty. I reuse the `row`, `stored`, `run` and `records` helpers and the existing imports, so nothing new is needed.

@@ -56,9 +56,9 @@
         DynamicObject skill = row("fatvs_skill", "SK01");
         skill.set("unlocktype", SkillUnlockTypeEnum.FEATURE.getValue());
         skill.set("licgroup", stored(row("bos_licgroup", "LG01")));
-        run("save", "fatvs_skill", skill);
+        assertEquals(List.of(), run("save", "fatvs_skill", skill).getMessages());
         // The second save of the same object is logged as an update.
-        run("save", "fatvs_skill", skill);
+        assertEquals(List.of(), run("save", "fatvs_skill", skill).getMessages());
         assertEquals(List.of("新增|新增技能“SK01”配置|技能", "修改|修改技能“SK01”配置|技能"), records());
     }
 
@@ -77,4 +77,19 @@
         assertEquals(List.of(withApp.getPkValue()), result.getSuccessPkIds());
         assertEquals(List.of("新增|新增技能“SK03”配置|技能"), records());
     }
+
+    @Test
+    void skillSaveRejectsTheOwnerOfTheOtherUnlockType() {
+        // An owner of the other kind does not stand in for the one the unlock type names.
+        DynamicObject feature = row("fatvs_skill", "SK01");
+        feature.set("unlocktype", SkillUnlockTypeEnum.FEATURE.getValue());
+        feature.getDynamicObjectCollection("mulbelongapp").addNew().set("app", stored(row("bos_app", "gl")));
+        DynamicObject app = row("fatvs_skill", "SK02");
+        app.set("unlocktype", SkillUnlockTypeEnum.APP.getValue());
+        app.set("licgroup", stored(row("bos_licgroup", "LG01")));
+        OperationResult result = run("save", "fatvs_skill", feature, app);
+        assertEquals(List.of("SK01: 请填写所属许可分组。", "SK02: 请填写所属应用。"), result.getMessages());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(List.of(), records());
+    }
 }
